Opening an inline gallery is slow when the pictures are large. The pager prepares the starting page and its neighbours together, and each page decodes its picture as it is built, so nothing appears until all of them are done. Swiping has the same problem: the next far page is decoded just as the pager starts to settle.

The starting picture should appear without waiting for the others. Neighbours should fill in shortly afterwards, nearest first, and pages further away should not be decoded during a swipe. A page that is swiped to must always get its picture. Fullscreen mode stays as it is.

The cost sits in the inline branch of instantiateItem. It calls decodeScaledBitmap for the requested position and only then creates the ImageView, so building a page and decoding its picture are one step. The pager calls instantiateItem on the main thread, so every page it wants is paid for before it can go on.

In inline mode showGallery sets the offscreen page limit to 2, so the pager wants up to two pages on each side of the current one. It builds them all in the same layout pass, before anything is drawn. The reader is looking at one picture and waiting for as many as five.

Take a gallery of five pictures opened at index 2. Under the present lines instantiateItem runs for positions 0 to 4 and each call decodes, so five decodes stand between the request and the first frame. Under the new lines only position 2 equals currentIndex and is decoded on the spot. The other four get an empty ImageView and join a list of pages that still lack a picture.

The waiting pages are then decoded one per main-thread message. Since instantiateItem runs inside a layout pass, a runnable posted from there runs after that pass, which gives the first frame its chance. Each run takes one page, decodes it and posts itself again if anything is left, so drawing and touch handling get a turn between two pictures. In the example the order after page 2 is 3, 1, 4, 0: the smallest distance from currentIndex wins, and on equal distance the higher position goes first, because reading mostly moves forward.

The obvious alternative is a worker thread. It would take the decoding itself off the main thread, but decodeScaledBitmap goes through the core's resource streams and the shared bitmap cache, and whether both may be used from a second thread still has to be checked. Staying on the main thread keeps every one of those calls where it is today. One decode can still hold up a frame, but a whole batch no longer does. If the core turns out to be safe off the main thread, the same list of waiting pages is a good starting point for that step.

Lowering the offscreen limit would also cut the work at opening, but ViewPager does not go below one page on each side, so up to three pictures would still be decoded together. It would also throw away pages a reader is likely to swipe back to. The limit is not the fault; tying the decode to page creation is.

Swiping needs its own rule. When the pager moves from page 2 to page 3 in a longer gallery, it builds page 5 before it reports the selection. Today that picture is decoded right there, just as the settling animation is about to run. With the change page 5 is queued. Once currentIndex is 3 its distance is 2, and while the pager is dragging or settling only pages at distance 1 or less are eligible. Page 5 therefore waits until the scroll state is idle, and that report starts the queue again.

I keep direct neighbours eligible during movement on purpose. A drag uncovers the next page before onPageSelected fires, and if that page is still waiting it should get its picture as soon as possible. If I paused the queue completely, a quick swipe right after opening would show an empty page until the selection changed.

The remaining risk is landing on a page that is still empty. For that onPageSelected tells the adapter which page is now current, and if the page is waiting it is decoded at once, outside the queue. This also covers a jump to a distant page: the pager builds the target while currentIndex still holds the old value, so the page is queued, and the selection report that follows fills it. The first setCurrentItem in showGallery may report a selection as well, but no page exists at that point, so the call finds nothing to do.

Pages can leave before their turn comes. destroyItem now takes the view off the waiting list, so a picture nobody can see is never decoded. dismiss empties the list and drops the adapter reference. This matters because a click on an inline page calls dismiss and then reopens the gallery in fullscreen straight away, and leftover inline decodes would compete with the fullscreen picture. A runnable that is already posted finds an empty list and returns without posting again.

The loop also has to stop by itself. If the pager is moving and only distant pages are waiting, the selection method returns null and the runnable ends instead of spinning. Work resumes from the idle report or from the next selected page. Posting first removes any pending copy of the runnable, so four pages queued in one layout pass lead to one chain of decodes and not four. If a picture cannot be decoded, its view gets a null bitmap, as it would today, and is not tried again until the page is rebuilt.

I leave the fullscreen branch alone. Its pages are a different kind of view, and they probably depend on having the bitmap while they are being set up, so handing one over later would need a closer look at that view. Because that branch never adds to the waiting list, the calls from the page listener and from dismiss do nothing for it. The manager keeps the adapter in a field so that dismiss and the listener can reach it, and the listener checks for null because a late scroll report can probably arrive after dismiss has cleared it.

What a reader can notice is small: just after opening, or during a fast swipe, a neighbouring page may be empty for a moment before its picture appears. The listeners and the view id are still set when the page is built, so a click or a two-finger touch on a page that is still waiting opens fullscreen as before. No public method changes its signature.

A test should drive the adapter with a small gallery and pin down the order. Opening five pictures at index 2 must leave only page 2 with a picture after the first layout, and running the posted work must then fill 3, 1, 4 and 0 in that order. Further cases are a selected page that is still waiting, which must have its picture when onPageSelected returns; a page at distance 2 during settling, which must stay empty until idle; and a dismiss with pages waiting, after which nothing more is decoded.

@@ -67,6 +67,10 @@
     public boolean needAnimation = true; // 打开时是否需要动画
     public boolean pendingOpenAnim = true; // 下一张创建的图片是否带打开动画
     public ViewPager viewPager;
+    /**
+     * Adapter of the gallery on screen; set in showGallery and cleared in dismiss.
+     */
+    private GalleryPagerAdaper pagerAdapter;
 
     public long lastTime = 0;//上次点击时间
 
@@ -276,6 +280,32 @@
     public class GalleryPagerAdaper extends PagerAdapter {
         public List<String> images = null;
         public LinkedList<View> recycledViews = new LinkedList<View>();
+        /**
+         * Inline pages that are already in the pager but still wait for their picture. The view
+         * id of each is its page position.
+         */
+        private final LinkedList<ImageView> pendingPages = new LinkedList<ImageView>();
+        /**
+         * True while the pager is dragged or settling; only pages next to the current one are
+         * decoded then.
+         */
+        private boolean pagerMoving = false;
+        /**
+         * Decodes a single waiting page and posts itself again, so drawing and touch handling get
+         * their turn between two pictures.
+         */
+        private final Runnable decodeNext = new Runnable() {
+
+            @Override
+            public void run() {
+                ImageView page = nextPendingPage();
+                if (page == null) {
+                    return;
+                }
+                decodePendingPage(page);
+                scheduleDecode();
+            }
+        };
 
         public GalleryPagerAdaper(List<String> images) {
             this.images = images;
@@ -304,6 +334,77 @@
             container.removeView(v);
             // Removed pages are kept in recycledViews rather than dropped.
             recycledViews.push(v);
+            // A page that leaves before its turn is never decoded.
+            pendingPages.remove(v);
+        }
+
+        /**
+         * Picks the waiting page closest to the current one; of two equally close pages the later
+         * one wins, since reading mostly moves forward.
+         *
+         * @return null when no page may be decoded now
+         */
+        private ImageView nextPendingPage() {
+            ImageView nearest = null;
+            int nearestDistance = 0;
+            for (ImageView page : pendingPages) {
+                int distance = Math.abs(page.getId() - currentIndex);
+                if (pagerMoving && distance > 1) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && page.getId() > nearest.getId())) {
+                    nearest = page;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void decodePendingPage(ImageView page) {
+            // Taken off the list first, so a picture that cannot be decoded is not tried again.
+            pendingPages.remove(page);
+            page.setImageBitmap(decodeScaledBitmap(images.get(page.getId())));
+        }
+
+        private void scheduleDecode() {
+            if (viewPager == null || pendingPages.isEmpty()) {
+                return;
+            }
+            // Never more than one posted run, however many pages were queued.
+            viewPager.removeCallbacks(decodeNext);
+            viewPager.post(decodeNext);
+        }
+
+        /**
+         * Gives the newly selected page its picture at once if it is still waiting for it.
+         */
+        public void onPageShown(int position) {
+            for (ImageView page : pendingPages) {
+                if (page.getId() == position) {
+                    decodePendingPage(page);
+                    break;
+                }
+            }
+            // The neighbours have changed with the selection, so the queue is looked at again.
+            scheduleDecode();
+        }
+
+        /**
+         * Holds back the farther pages while the pager moves and resumes them once it is idle.
+         */
+        public void setPagerMoving(boolean moving) {
+            pagerMoving = moving;
+            if (!moving) {
+                scheduleDecode();
+            }
+        }
+
+        /**
+         * Forgets all waiting pages; a run that is already posted then finds nothing to do.
+         */
+        public void cancelPendingPages() {
+            pendingPages.clear();
         }
 
         @Override
@@ -358,9 +459,15 @@
                     }
                 });
             } else {
-                bitmap = decodeScaledBitmap(images.get(position));
-
                 view = new ImageView(activity);
+                // Only the page being looked at is decoded here; the others start empty and get
+                // their pictures one by one afterwards.
+                if (position == currentIndex) {
+                    bitmap = decodeScaledBitmap(images.get(position));
+                } else {
+                    pendingPages.add(view);
+                    scheduleDecode();
+                }
                 view.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -592,6 +699,11 @@
         // Re-armed so the next shown gallery animates its first page again.
         pendingOpenAnim = true;
         frameBitmap = null;
+        // Pages still waiting for a picture must not be decoded once the gallery is closed.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelPendingPages();
+            pagerAdapter = null;
+        }
         showing = false;
 
         if (galleryLayout != null) {
@@ -650,8 +762,8 @@
         bindBottomViews(galleryLayout);
 
         if (this.mode == MODE_INLINE) {
-            // Inline mode keeps two pages on each side alive and draws the index badge on a black
-            // background.
+            // Inline mode keeps two pages on each side alive, which the adapter decodes after the
+            // current one, and draws the index badge on a black background.
             viewPager.setOffscreenPageLimit(2);
             galleryLayout.isShowIndex(true);
             galleryLayout.setIndex(currentIndex + 1, pageCount);
@@ -659,10 +771,11 @@
         } else {
             frameBitmap = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.image_frame_bg);
         }
-        GalleryPagerAdaper galleryPagerAdapaer = new GalleryPagerAdaper(images);
-
-        // mode and bounds are set before the adapter is attached because page creation reads them.
-        viewPager.setAdapter(galleryPagerAdapaer);
+        pagerAdapter = new GalleryPagerAdaper(images);
+
+        // mode, bounds and currentIndex are set before the adapter is attached because page
+        // creation reads them.
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -671,6 +784,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pagerAdapter != null) {
+                    pagerAdapter.setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
+                }
                 // Once a swipe settles, the bottom bar is refreshed and the new index is passed to
                 // the core, which then redraws the page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -690,6 +806,10 @@
                 // The badge text is one-based, e.g. page index 0 of 5 shows "1 / 5".
                 galleryLayout.setIndex(currentIndex + 1, pageCount);
                 galleryLayout.postInvalidate();
+                // A fast swipe can land on a page that has no picture yet.
+                if (pagerAdapter != null) {
+                    pagerAdapter.onPageShown(currentIndex);
+                }
             }
         });
 
